Link complementary data and its retry state belong together, but AppCacheTwitter treats them as unrelated. Clearing all caches drops the loaded link data and keeps every given-up mark, so a link that was stopped before stays stopped although nothing is stored for it. There is also no shared way to count a failed load, give up on a link or start afresh after a success, so each caller has to change raw fields. Clearing should reset both, and AppCacheTwitter should offer these steps per link, safely across threads. Existing direct access must keep working.

AppCacheTwitter keeps two things about a link. sLinkComplementaryDataCache holds the loaded LinkComplementaryData by String key, and sLinkComplementRetryInfoMap holds a RetryInfo with a retryCount and a status of RETRY or STOP. The two describe the same link from two sides, namely what was loaded and whether loading is still worth trying. Nothing in the present code ties them together. Both are public vals, and whoever uses them has to keep them consistent.

The clearest symptom is in clearAllCache. It calls evictAll on the status cache, the two user caches and sLinkComplementaryDataCache, and its comment says outright that the retry map is left untouched. After the call a stopped link has no data, and its entry still says STOP. Code that respects the status therefore has no reason to load the link again, although clearing the caches is exactly the moment when a fresh attempt makes sense.

Take a link whose entry is RetryInfo(3, STOP) when clearAllCache runs. Under the present lines the map still returns RetryInfo(3, STOP) afterwards. It goes away only when something else evicts it, for example the pressure of other keys, since the map holds at most 100. With the retry map evicted in the same call, the lookup returns null, which means that no failure is known, and the link can be requested again.

The second gap is that RetryInfo is only a pair of var fields. The rule that turns a count into STOP is not here, and neither is the rule that a success wipes the count. TwTweetRenderer reads an entry from sLinkComplementRetryInfoMap by the first link's URL, so it probably carries that rule itself. A second place that loads link data would have to repeat the rule and could easily differ in detail.

I could fix clearAllCache alone with one more evictAll call. That removes the symptom there, but a success would still leave an old count behind, and the counting would still happen on raw fields. I prefer to put the whole life of the retry state beside the two caches: ask whether a link can be loaded, record a failure, give up at once, and save a result. These four steps cover every change that the state needs.

Saving a result puts the data in the cache and resets an existing RetryInfo to count 0 and RETRY. I reset the entry in place and do not create one for a link that never failed, because the map has room for only 100 keys and should keep them for links with trouble. The reset matters later, when the data cache evicts the entry for that link. The next load then starts from zero and not one failure away from STOP.

Recording a failure raises retryCount by one and sets STOP once the count reaches the limit that the caller passes. I make the limit a parameter and not a constant, because the renderer probably has its own number already, and a second number here could contradict it. The function returns whether another load is allowed, so the caller can schedule the next attempt without a second lookup.

With a limit of 3 and a link that has no entry, the first failure gives count 1 and returns true, the second gives count 2 and returns true, and the third gives count 3, sets STOP and returns false. With a limit of 1 the first failure already stops the link. Today the same sequence only happens if the caller creates the entry, raises the field and sets the status by itself.

Some failures are final from the start, for instance a page that has nothing to offer. Counting up to the limit would waste requests on it, so a separate step sets STOP directly. It leaves the count as it is, and for an unknown link it creates an entry with count 0. The status alone decides whether a link may be tried, so a count of 0 beside STOP is no contradiction.

Two loads of the same link can overlap, and one can fail after the other has succeeded. If that late failure counted, it would undo part of the reset. Recording therefore first checks sLinkComplementaryDataCache and leaves the retry state alone when data is present. It returns false in that case, because a link with data in the cache needs no further load. The question whether a link can be loaded gives the same answer for the same reason.

Loading probably runs off the main thread while rendering reads on it. Raising a count is a read followed by a write, and saving touches two caches, so each cache being safe alone would not be enough. One private lock covers the new steps and the two evictions in clearAllCache. Asking inside recording takes the same lock again, which is fine because JVM monitors are reentrant. Code that changes RetryInfo fields directly stays outside the lock, and the comment on the class should say so.

Compatibility limits how far I go. LinkAreaDelegate indexes sLinkComplementaryDataCache by URL and the renderer calls get on the retry map, so both vals keep their names, types and sizes, and RetryInfo keeps its constructor and its var fields. Code that puts data straight into the cache still works, but it gets no reset of the retry state. Moving such callers over to the new steps is a separate job. The one thing they notice at once is that clearAllCache now empties the retry map too.

Three comments would become false or incomplete. The one inside clearAllCache says that the retry map is left untouched, and the one on sLinkComplementRetryInfoMap says that its state outlives that call. Both need to state the new behaviour. The file header should also say that the two link caches now change together. The per-account repositories remain outside clearAllCache, as its comment already says.

A test should pin down the sequence with limit 3, including the return values true, true and false. It should also check that saving data after two failures brings the entry back to count 0 and RETRY, that a failure after a save leaves that entry alone, and that giving up on an unknown link makes loading disallowed. The last case stops a link, calls clearAllCache and expects both that the map has no entry for it and that loading is allowed again.

@@ -2,7 +2,8 @@
  * Holds process-wide caches for Twitter data. Per-account repositories for no-retweet ids, blocked
  * user ids and blocked tweet ids sit in AccountInstanceContainer instances whose factories build a
  * repository from the account's accountId. Status and user caches live in TwitterDBCache. Link
- * complementary data and its retry state are kept in LRU caches keyed by String.
+ * complementary data and its retry state are kept in LRU caches keyed by String. The functions of
+ * the LinkComplementary section keep the two consistent, and clearAllCache evicts both.
  */
 package com.fennoria.core_tw
 
@@ -88,12 +89,15 @@
     //--------------------------------------------------------------------------------------------------
 
     fun clearAllCache() {
-        // Evicts the status, both user caches and the link cache; the retry map and the
-        // per-account repositories are left untouched.
+        // Evicts the status, both user caches, the link cache and the retry map, so a link that was
+        // given up on can be loaded again. The per-account repositories are left untouched.
         TwitterDBCache.sStatusCache.evictAll()
         TwitterDBCache.sUserCacheByUserId.evictAll()
         TwitterDBCache.sUserCacheByScreenName.evictAll()
-        sLinkComplementaryDataCache.evictAll()
+        synchronized(sLinkComplementLock) {
+            sLinkComplementaryDataCache.evictAll()
+            sLinkComplementRetryInfoMap.evictAll()
+        }
     }
 
     fun saveTweetStatuses(replyTargetStatus: twitter4j.Status) {
@@ -120,24 +124,101 @@
     // LinkComplementary
     //--------------------------------------------------------------------------------------------------
     val sLinkComplementaryDataCache = LruCache<String, LinkComplementaryData>(LINK_COMPLEMENTARY_CACHE_SIZE)
+
+    /**
+     * Guards the steps that touch the link data and the retry state together.
+     */
+    private val sLinkComplementLock = Any()
+
+    /**
+     * Stores loaded link data and resets the failures counted for the same link, if there are any.
+     */
+    fun saveLinkComplementaryData(url: String, data: LinkComplementaryData) {
+        synchronized(sLinkComplementLock) {
+            sLinkComplementaryDataCache.put(url, data)
+            sLinkComplementRetryInfoMap.get(url)?.reset()
+        }
+    }
+
     private const val LINK_COMPLEMENT_RETRY_INFO_MAP_SIZE = 100
 
     /**
      * The fields are var, so an entry taken from sLinkComplementRetryInfoMap can have its count
-     * and status changed in place.
+     * and status changed in place. Such a direct change is not guarded by sLinkComplementLock;
+     * the functions of AppCacheTwitter that take a url are.
      */
     data class RetryInfo(
         var retryCount: Int,
         var status: Status
     ) {
+        val canRetry: Boolean
+            get() = status == Status.RETRY
+
+        /**
+         * Counts one failure and stops the link once maxFailureCount is reached.
+         */
+        internal fun recordFailure(maxFailureCount: Int) {
+            retryCount++
+            if (retryCount >= maxFailureCount) {
+                status = Status.STOP
+            }
+        }
+
+        internal fun reset() {
+            retryCount = 0
+            status = Status.RETRY
+        }
+
         enum class Status {
+            /** The link may be requested again. */
             RETRY,
+
+            /** The link is given up on until its state is reset or evicted. */
             STOP,
         }
     }
 
     /**
-     * Holds at most 100 keys; clearAllCache does not evict it, so retry state outlives that call.
+     * Holds at most 100 keys; clearAllCache evicts it together with the link data. A link without
+     * an entry counts as one that never failed.
      */
     val sLinkComplementRetryInfoMap = LruCache<String, RetryInfo>(LINK_COMPLEMENT_RETRY_INFO_MAP_SIZE)
+
+    /**
+     * True if no data is cached for the link and the link has not been given up on.
+     */
+    fun canLoadLinkComplementaryData(url: String): Boolean {
+        return synchronized(sLinkComplementLock) {
+            sLinkComplementaryDataCache.get(url) == null &&
+                sLinkComplementRetryInfoMap.get(url)?.canRetry != false
+        }
+    }
+
+    /**
+     * Counts a failed load and returns whether the link may be loaded again. A failure that arrives
+     * after another load has already stored data is not counted.
+     */
+    fun recordLinkComplementFailure(url: String, maxFailureCount: Int): Boolean {
+        return synchronized(sLinkComplementLock) {
+            if (sLinkComplementaryDataCache.get(url) == null) {
+                getOrCreateRetryInfo(url).recordFailure(maxFailureCount)
+            }
+            canLoadLinkComplementaryData(url)
+        }
+    }
+
+    /**
+     * Gives up on a link at once, for failures that another attempt cannot mend.
+     */
+    fun stopLinkComplementRetry(url: String) {
+        synchronized(sLinkComplementLock) {
+            getOrCreateRetryInfo(url).status = RetryInfo.Status.STOP
+        }
+    }
+
+    // Call only while holding sLinkComplementLock.
+    private fun getOrCreateRetryInfo(url: String): RetryInfo {
+        return sLinkComplementRetryInfoMap.get(url)
+            ?: RetryInfo(0, RetryInfo.Status.RETRY).also { sLinkComplementRetryInfoMap.put(url, it) }
+    }
 }
